The home carousel fails quietly. When a card's image cannot be loaded, on either the background resize path or the direct Uri path, the placeholder appears and nothing says why. When a background resize result is thrown away because the list was cleared or the holder was rebound, nothing records that either. The profile and notification updates reach into fixed card positions and crash with a bare index error if the list is too short. We want log output that explains each of these cases, so blank or placeholder cards can be traced. Behaviour and exceptions must stay the same.

The adapter shows images in two ways, chosen by `isBgSet`. With the flag false, a `TaskRunner.UriResizeToBitmap` job resizes the card's Uri off the main thread. Its callback returns early when `cards.isEmpty()` or when the image view's tag is no longer the `bind` object created for this bind. Otherwise it applies the bitmap if it is non-null and falls back to `ic_profile_with_boo_circle` when the view still has no drawable. With the flag true, `setImageURI` runs directly and the same placeholder check follows. None of these outcomes is logged.

So a placeholder on screen could mean several things. The resize may have returned null. The Uri may not have resolved on the direct path. Or the result may have been dropped because the holder moved on to another card. All of them look the same to someone reading logcat. HomeFragment calls `changeProfile(null, Uri.fromFile(imgFile), false)` with a file Uri, so a missing or unreadable file is a likely real-world cause, and it should be visible.

The two change methods have a related gap. `changeNotifCount` always writes `cards.get(3)` and `changeProfile` always writes `cards.get(2)`. The javadoc already says at least four cards are needed. If a smaller list ever reaches the adapter, the only signal is an IndexOutOfBoundsException that names an index and a size, not which update asked for it or with what value.

I am using `android.util.Log` with a class-level `TAG`, in the usual Android way. This means one new import and one constant next to `LOGIN_COUNTER`. In the async callback I split the combined early-return condition into two checks, so the log can tell "card list is empty" apart from "holder was bound again". Both still return exactly where they did before. A null `dataBitmap` gets a warning that includes the position and the card's Uri. The existing placeholder branch gets a second warning, because a null bitmap does not always reach the placeholder: the view may already have had a drawable. On the synchronous path, a null drawable right after `setImageURI` logs the position and Uri before the placeholder is set.

For the change methods I considered returning early when the list is too short. That would swap a crash for a silent no-op, which changes how callers behave and could hide the bug. Instead I log an error that names the method and the current size, plus the value for `changeNotifCount`, and then let the same `cards.get` throw as it does now. A debug line after each successful update records what changed. For `changeProfile` it records whether a name was given, not the name itself.

Here is an example. `changeNotifCount(4)` on a list of three cards throws today with nothing else. With the new lines it first logs "changeNotifCount(4) needs a card at index 3, but only 3 cards exist" and then throws the same exception. Another example is an async bind at position 2 whose resize returns null on a fresh holder. Today the placeholder appears silently. Now it logs "Resizing image failed for position 2, uri …" and then "No image for position 2, using placeholder", and the placeholder appears as before.

There are edge cases. The null-bitmap warning calls `cards.get(position)` inside the callback. The callback already does this a few lines later for the transition name, so it adds no new failure mode. If the list shrank below `position` without becoming empty, both calls would fail the same way they already can. Debug logging for dropped results could be noisy during fast scrolling, so those lines are `Log.d` rather than warnings. Real load failures use `Log.w` and index problems use `Log.e`. The padding logic, animations, counter and notification badge are left alone.

A test should check that a null bitmap on a fresh holder still ends with the placeholder drawable. It should check that a rebound holder still ignores the stale result. And it should check that `changeNotifCount` and `changeProfile` on short lists still throw IndexOutOfBoundsException. Robolectric's ShadowLog can confirm that the matching messages are emitted under `TAG`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Both bind branches increment it.
      */
     private static int LOGIN_COUNTER = 0;
+
+    private static final String TAG = "CarouselAdapter";
 
     public List<Card> getCards() {
         return cards;
@@ -98,12 +101,27 @@
                     (dataBitmap) -> {
                         // Do nothing if the card list was cleared, or the holder bound again, in
                         // the meantime.
-                        if (cards.isEmpty() || holder.getImage().getTag() != bind) return;
+                        if (cards.isEmpty()) {
+                            Log.d(TAG, "Dropping resized image for position " + position
+                                    + ": card list is empty");
+                            return;
+                        }
+                        if (holder.getImage().getTag() != bind) {
+                            Log.d(TAG, "Dropping resized image for position " + position
+                                    + ": holder was bound again");
+                            return;
+                        }
 
                         // A null bitmap leaves whatever drawable the view already had. If there is
                         // none, the placeholder is used instead.
-                        if (dataBitmap != null) holder.getImage().setImageBitmap(dataBitmap);
+                        if (dataBitmap != null) {
+                            holder.getImage().setImageBitmap(dataBitmap);
+                        } else {
+                            Log.w(TAG, "Resizing image failed for position " + position
+                                    + ", uri " + cards.get(position).getImage());
+                        }
                         if (holder.getImage().getDrawable() == null) {
+                            Log.w(TAG, "No image for position " + position + ", using placeholder");
                             holder.getImage().setImageResource(R.drawable.ic_profile_with_boo_circle);
                         }
                         else {
@@ -119,6 +137,8 @@
             // drawable and the placeholder follows.
             holder.getImage().setImageURI(cards.get(position).getImage());
             if (holder.getImage().getDrawable() == null) {
+                Log.w(TAG, "Loading uri " + cards.get(position).getImage() + " for position "
+                        + position + " failed, using placeholder");
                 holder.getImage().setImageResource(R.drawable.ic_profile_with_boo_circle);
             }
             else if (cards.get(position).isBgSet()) {
@@ -176,7 +196,12 @@
      * This needs at least four cards, because the badge always belongs to the card at index 3.
      */
     public void changeNotifCount(int notifCount) {
+        if (cards.size() <= 3) {
+            Log.e(TAG, "changeNotifCount(" + notifCount + ") needs a card at index 3, but only "
+                    + cards.size() + " cards exist");
+        }
         cards.get(3).setNotifCount(notifCount);
+        Log.d(TAG, "Notification count on card 3 changed to " + notifCount);
         notifyItemChanged(3);
     }
     /**
@@ -184,9 +209,15 @@
      * flag to false makes the rebind use the asynchronous load.
      */
     public void changeProfile(String cardName, Uri image, boolean isBgSet) {
+        if (cards.size() <= 2) {
+            Log.e(TAG, "changeProfile needs a card at index 2, but only " + cards.size()
+                    + " cards exist");
+        }
         if (cardName != null) cards.get(2).setCardName(cardName);
         cards.get(2).setImage(image);
         cards.get(2).setBgSet(isBgSet);
+        Log.d(TAG, "Profile card 2 updated: image " + image + ", isBgSet " + isBgSet
+                + ", name changed " + (cardName != null));
         notifyItemChanged(2);
     }
 }
